Working with a flagged route's queues is awkward. The route only exposes the raw queue array, so any code that wants to know whether a route goes to a given queue, or wants to assign it to one more queue or take it off one, has to loop over the array, copy it and set it back by hand. That logic is easy to get subtly wrong, for example by reordering queues, which changes equality, or by adding duplicates. The route should offer simple ways to check, add and remove a single assigned queue by name.

FlaggedRoute pairs a route name with a String array of queue names. getAssignedQueues hands out the field, and setAssignedQueues stores whatever array it is given, by reference, as its own comment says. That is all the class offers for queues. A moderation tool that wants to move a route onto one more queue, or take it off one, has to read the array, build a new one of a different length, copy the entries and call the setter. Asking "is this route on queue X" means writing a loop every time.

This matters more than it would for a plain value holder, because equals is strict about the queue array. It compares lengths and then compares each entry by index, and the comment there points out that ["a","b"] and ["b","a"] are unequal. So a caller who rebuilds the array in a different order, or who appends a queue that is already present, ends up with a route that no longer equals the one it started from, even though the set of queues barely changed. The operation belongs in the model, written once, in a way that keeps the existing order.

I want three small public helpers next to the existing accessors. The first checks whether a queue name is among the assigned queues. The second appends a queue. The third removes one. They go on the model itself and not into JsonSerializationHelper, because that helper is about serialization and the queue list is FlaggedRoute's own business.

The membership check returns false when the queue argument is null or when the array itself is null, which is a state the class allows today because the field is never initialised. It compares with queue.equals on each entry. Calling equals on the argument means a null entry inside the array cannot cause an exception here. That differs from equals, which calls equals on the array entries and would fail on a null entry, but the check has no reason to inherit that fragility.

Adding appends the name at the end. Appending, instead of sorting or inserting, leaves every existing queue at its current index, so two routes that were equal and get the same queue added stay equal. The method returns a boolean. It gives false without changing anything when the name is null or already assigned, and true when it adds the name. I considered throwing on null, but nothing in this class checks its input; the setters accept anything. A quiet false fits that style better. When the array is null, adding creates a one-element array instead of failing, so a freshly constructed route can be filled queue by queue.

Removing takes out every occurrence of the name, not only the first. The setter can install an array with duplicates, and after a removal the route should really be off that queue. The method returns true only if the queue was assigned. The survivors keep their relative order. When the last queue is removed, the result is an empty array and not null. A null array and an empty one are probably serialized differently by serializeStringArray, since toJson always puts AssignedQueues, and a route whose queues were removed one at a time should read as "no queues", not as "queues unknown".

The aliasing note on the setter needs care. Today the route keeps the caller's array, so a caller that later writes into that array changes the route. The new helpers never write into the current array. Each one builds a fresh array with Arrays.copyOf or a filtered copy and replaces the field. So an array that a caller passed earlier, or one that getAssignedQueues returned, is never changed behind the caller's back by add or remove. That is also why I don't grow the array in place or reuse it. I will extend the setter comment to say so, because the old sentence alone would leave readers unsure whether the helpers mutate shared arrays. The setter itself stays exactly as it is. Changing it to copy would be a separate behaviour change that existing callers may depend on.

A worked example: take a route whose queues are ["mod","spam"]. Today, to add "abuse" a caller writes its own copy loop. With the helpers, addAssignedQueue("abuse") returns true and the route holds ["mod","spam","abuse"]. A second addAssignedQueue("spam") returns false and the array is the same three entries. removeAssignedQueue("mod") then returns true and leaves ["spam","abuse"]. isAssignedTo("mod") is now false and isAssignedTo("abuse") is true. For a second case, take a route with no queues set, where the field is null. Today toJson serializes a null array for it. After addAssignedQueue("mod") it holds ["mod"], and after removeAssignedQueue("mod") it holds an empty array, not null.

Nothing that callers do today changes. getName, setName, getAssignedQueues, setAssignedQueues, getObjectType, equals and toJson keep their signatures and their behaviour. The JSON keys and their order of insertion stay as they are, so FlaggedRouteHistory, which puts a FlaggedRoute into its own JSON, and FlaggedRoutesResponse, which holds an array of routes, are unaffected. The only new dependency is java.util.Arrays from the standard library, which needs one import.

The file header comment and the class javadoc both describe what the model offers, so I will add a short mention of the queue helpers to each. That way the header's summary of equals and toJson does not give the impression that those are the only behaviours.

Tests should pin down several things. Adding preserves order and appends at the end. Adding a duplicate or null returns false and leaves the array reference unchanged. Adding to a null array yields a single-element array. Removing deletes all duplicates and keeps the order of the rest. Removing an absent queue, or null, returns false. Removing the last queue leaves an empty, non-null array. An array obtained from getAssignedQueues before an add or remove keeps its old contents afterwards.

One more test should confirm the point about equality. Two equal routes that receive the same sequence of add and remove calls must still compare equal afterwards. That is the property that makes keeping the order of the array worth the extra copying.

@@ -1,7 +1,8 @@
 /*
  * Pairs a route name with a list of queue names. equals checks Name through
  * JsonSerializationHelper.stringsAreNullOrEqual, then the queue arrays, and toJson writes
- * ObjectType, Name when it is set, and the queues through serializeStringArray.
+ * ObjectType, Name when it is set, and the queues through serializeStringArray. Single queues
+ * can be checked, appended and removed by name without rebuilding the array by hand.
  */
 package com.solderex.sdk.Models.Moderation;
 
@@ -12,9 +13,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * FlaggedRoute holds the name of a flagged route
- * and the assigned queues
+ * and the assigned queues, with helpers to check,
+ * add and remove a single assigned queue
  * 
  */
 public class FlaggedRoute implements IDaapiModel {
@@ -43,13 +47,76 @@
   }
 
   /**
+   * Checks whether a queue is among the AssignedQueues
+   *
+   * @param queue The queue name to look for
+   * @return true if the queue is assigned to this route
+   */
+  public boolean isAssignedTo(String queue) {
+    if (queue == null || _assignedQueues == null) {
+      return false;
+    }
+    for (int i = 0; i < _assignedQueues.length; i++) {
+      if (queue.equals(_assignedQueues[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Sets the AssignedQueues
    *
    * @param value The AssignedQueues
    */
   public void setAssignedQueues(String[] value) {
     // The caller's array is kept by reference, so later edits to it change this route.
+    // addAssignedQueue and removeAssignedQueue never write into it; they replace it with a
+    // new array, so an array passed in or returned earlier is left untouched by them.
     _assignedQueues = value;
+  }
+
+  /**
+   * Adds a queue to the end of the AssignedQueues
+   *
+   * @param queue The queue name to add
+   * @return true if the queue was added, false if it is null or already assigned
+   */
+  public boolean addAssignedQueue(String queue) {
+    if (queue == null || isAssignedTo(queue)) {
+      return false;
+    }
+    if (_assignedQueues == null) {
+      _assignedQueues = new String[] { queue };
+    } else {
+      // Appending keeps the existing queues at their indexes, which equals compares.
+      String[] queues = Arrays.copyOf(_assignedQueues, _assignedQueues.length + 1);
+      queues[_assignedQueues.length] = queue;
+      _assignedQueues = queues;
+    }
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of a queue from the AssignedQueues
+   *
+   * @param queue The queue name to remove
+   * @return true if the queue was assigned and has been removed
+   */
+  public boolean removeAssignedQueue(String queue) {
+    if (!isAssignedTo(queue)) {
+      return false;
+    }
+    // Removing the last queue leaves an empty array, not null.
+    String[] queues = new String[_assignedQueues.length];
+    int count = 0;
+    for (int i = 0; i < _assignedQueues.length; i++) {
+      if (!queue.equals(_assignedQueues[i])) {
+        queues[count++] = _assignedQueues[i];
+      }
+    }
+    _assignedQueues = Arrays.copyOf(queues, count);
+    return true;
   }
 
   public String getObjectType() {
